A message's media address can only be had by gluing mediaUri and mediaId together by hand, and the model has no simple way to ask whether a message carries media. Hand-built addresses come out with a doubled slash when the base already ends in one, and as text starting with "null" when the base is missing. The message itself should offer both answers.

Today the message model stores mediaId and mediaUri as two separate strings. The field comment says both stay null for messages without media. The model gives nothing beyond plain getters and setters for them. The thread adapter decides that a message has media by checking getMediaId() != null. It then builds the picture address as getMediaUri() + "/" + getMediaId(). The joining rule therefore lives in the view layer, not next to the data it describes, and string concatenation is forgiving in the wrong way. With mediaUri "media/photos/" and mediaId "42", the adapter produces "media/photos//42". With mediaUri null and mediaId "42", it produces "null/42". Both get passed on to the image loader as if they were real addresses.

I want the model to answer two questions itself. The first is whether there is media, as a hasMedia() check. The second is what the full address is, as a getMediaLocation() that joins the parts with exactly one slash. I considered declaring constants for the int type field and deriving "has media" from type instead. Nothing in these lines says which values of type mean media, though, and the adapter already judges by mediaId. So hasMedia() keeps that same rule, mediaId != null, and the two cannot disagree.

getMediaLocation() returns null when either part is missing, so a caller gets one clear "no address" value instead of a string containing "null". Otherwise it strips any trailing slashes from the base and any leading slashes from the id, then joins them with a single "/". With the inputs above, "media/photos/" and "42" give "media/photos/42", and a null mediaUri gives null. A clean pair such as "media/photos" and "42" gives "media/photos/42", the same as the adapter builds today, so switching callers over later changes nothing for well-formed data. I work on local copies so the stored field values are never touched. This matters because the object may be a managed Realm row, and writing to it outside a transaction would fail.

Neither method is backed by a field, so Realm does not add a column and the stored schema stays as it is. Gson also reads only fields, so the JSON mapping stays the same. The existing getters and setters keep their names and results, and every current caller compiles and behaves as before. The comment on mediaUri gains a pointer to the new join so it stays accurate. The adapter can move to the new methods in a separate step.

A test should fix four cases for getMediaLocation(): a trailing slash on the base, a leading slash on the id, a null base, and a null id. The clean pair should equal the old concatenation. Another check should confirm that hasMedia() is true exactly when mediaId is non-null, including when mediaUri is null.

@@ -61,7 +61,7 @@
 
     /**
      * Stored as a string next to mediaId, and both stay null for messages without media in the
-     * JSON.
+     * JSON. {@link #getMediaLocation()} joins the two into one address.
      */
     @SerializedName("mediaUri")
     @Expose
@@ -139,4 +139,31 @@
     public void setMediaUri(String mediaUri) {
         this.mediaUri = mediaUri;
     }
+
+    /**
+     * Whether this message carries media, judged by mediaId alone.
+     */
+    public boolean hasMedia() {
+        return mediaId != null;
+    }
+
+    /**
+     * Joins mediaUri and mediaId with exactly one slash, so a base ending in one or an id starting
+     * with one does not give a doubled separator. Returns null when either part is missing rather
+     * than a string holding "null".
+     */
+    public String getMediaLocation() {
+        if (mediaId == null || mediaUri == null) {
+            return null;
+        }
+        String base = mediaUri;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = mediaId;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
